The after-sales return screen is harder to follow than it needs to be. One method fills in the goods, the return address, the countdown, the button that leads to the return form and the copy button. The text to copy is built early and kept in a field that is only valid when the address branch ran. The copy button's enabled state is set separately in both branches. The copy handler switches over a single id. The screen should look and behave exactly as it does now, with each concern kept in one clear place.

Today initData does everything at once. After filling in the goods and the add time, it tests data.getReturn_address().getStatus() == 1. In that branch it colours tvReturn, fills the three address TextViews and subscribes to a one-minute interval that calls setTime. It gives tvReturn an anonymous View.OnClickListener that posts a sticky ReturnGoodsEvent and starts ReturnGoodsAct. It then builds sbAddress as a StringBuilder, restyles tvCopy and calls tvCopy.setEnabled(true). The else branch hides layoutAddress, shows tvAddressEmpty and calls tvCopy.setEnabled(false). So one decision, whether there is a return address, is written twice as two literal setEnabled calls, one in each branch.

The sbAddress field is the most awkward part. It exists only so that onViewClicked can hand a string to ClipboardUtil.copy later. It is null unless the status-1 branch ran, and the comment in initData has to explain why a click still cannot reach onViewClicked with a null builder. The address is therefore read from the bean twice in the same branch, once for the TextViews and once for the builder, and kept as mutable state for the life of the screen. onViewClicked itself switches on view.getId() with one case. Only tv_copy is bound to it, so the switch adds nesting and says nothing.

My plan is to make the status a named boolean, hasReturnAddress, and call tvCopy.setEnabled(hasReturnAddress) once after the if/else. This keeps the existing guarantee: copying is enabled exactly when the status is 1 and disabled otherwise, now stated in one line. I rewrite the comment about clicks not reaching onViewClicked to match, because it no longer refers to a builder that might be missing.

I drop the field. The copy text is built when it is needed, by a small private method that joins getName(), getMobile() and getAddress() of data.getReturn_address() with newlines. I use plain string concatenation rather than a StringBuilder. The result is the same for every input, including a null part, which concatenation and StringBuilder.append both render as "null". onViewClicked loses its switch and simply copies that string. The signature and the @OnClick annotation stay as they are, because the generated binding calls target.onViewClicked(p0) and must keep compiling.

I considered the alternative the code suggests: keep sbAddress but turn it into a String built in the branch. That removes the builder but keeps a field whose validity depends on which branch ran, which is the real awkwardness. Reading the copy text back from the TextViews would avoid touching the bean again, but setText(null) shows an empty string while the current builder would append "null". That would quietly change the copied text in a corner case, so I reject it.

The countdown subscription moves into its own startCountdown method, placed next to setTime so both halves of the countdown sit together. The onNext body keeps the same arithmetic: (int) (Math.abs(data.getSend_back_remaining_time()) - o * 60L). With 3600 seconds left the ticks still pass 3600, 3540 and 3480 to setTime. The interval stays at an initial delay of 0 and a period of 60 seconds, composed with RxUtils.rxSchedulerHelper() and registered through addSubscription.

The anonymous listener on tvReturn becomes a lambda calling openReturnGoods. That method holds the postSticky call followed by startActivity, in the same order, with the comment explaining why the post comes first. The lambda matches the style already used for btnCancel in the same method.

I set the tvReturn listener right after setClickable(true) rather than after the countdown subscription. Both only touch tvReturn, and setOnClickListener would make the view clickable anyway, so the order among these view setters does not change what the user sees. The countdown subscription moves from the middle of the branch to its end. With rxSchedulerHelper the first tick is probably delivered on the main thread after initData returns, so the TextViews are filled the same way either way.

Take a status-1 example with name "Li", mobile "13800000000" and address "No. 1 Road". Today tvCopy is enabled and sbAddress holds "Li\n13800000000\nNo. 1 Road", which a tap copies. After the change tvCopy is enabled through hasReturnAddress being true, and a tap builds and copies the identical "Li\n13800000000\nNo. 1 Road". For status 0, today the else branch disables tvCopy and sbAddress stays null. After the change the else branch only swaps the address views, tvCopy.setEnabled(false) runs once after it, and no copy text is ever built.

One edge case needs thought. The copy text is now read from data at click time, not when initData ran. data changes only in getReturnInfo. While this screen is registered, a new ReturnGoodsEvent could in principle replace data without the TextViews being refreshed. The only post of that event from here is the one in openReturnGoods, and it carries the same data object. EventBus probably delivers it back to this subscriber too, which leaves data as it was. So in practice the copied text still matches what is shown. A status other than 1 keeps copying disabled, so the new method is never reached with a missing address.

Nothing outside the class changes. onViewClicked keeps its name and parameter, getReturnInfo, onDestroy, getContentId and setTvTitle are untouched, and ShouhouDetailAct still starts this screen the same way. No new imports are needed. View is still used for View.GONE and the onViewClicked parameter, and the lambdas need nothing extra. The file header still describes the behaviour correctly: a countdown, copying and forwarding to ReturnGoodsAct when status is 1, and the empty-address view with copying disabled otherwise.

A test should pin down the observable contract on both paths. With status 1, tvCopy is enabled, the address views show the three values and a copy tap places "name\nmobile\naddress" on the clipboard. With status 0, tvCopy is disabled, layoutAddress is gone and tvAddressEmpty is visible. A third check should confirm that tapping tvReturn posts a sticky ReturnGoodsEvent carrying the same result before ReturnGoodsAct is started.

@@ -82,11 +82,6 @@
      * skipped and the layout stays as inflated.
      */
     private ShouhouDetailBean.ResultBean data;
-    /**
-     * Built only in the address branch of initData, as name, mobile and address joined by
-     * newlines.
-     */
-    private StringBuilder sbAddress;
 
     @Override
     protected void initView() {
@@ -106,56 +101,48 @@
         btnCancel.setOnClickListener(view -> cancelApply());
 
         // Status 1 is the only value that enables the return button, the countdown and copying.
-        if (data.getReturn_address().getStatus() == 1) {
+        boolean hasReturnAddress = data.getReturn_address().getStatus() == 1;
+        if (hasReturnAddress) {
             tvReturn.setBackgroundResource(R.drawable.shape_red);
             tvReturn.setClickable(true);
+            tvReturn.setOnClickListener(v -> openReturnGoods());
             tvAddressName.setText(data.getReturn_address().getName());
             tvMobile.setText(data.getReturn_address().getMobile());
             tvAddressDetail.setText(data.getReturn_address().getAddress());
-            addSubscription(
-                    Observable.interval(0, 60, TimeUnit.SECONDS).compose(RxUtils.rxSchedulerHelper()),
-                    new BaseHandleObserver<Long>() {
-                        @Override
-                        public void onNext(Long o) {
-                            // Same minute-step countdown as the detail screen. With 3600 seconds
-                            // left, the ticks show 3600, 3540, 3480.
-                            int nowTime = (int) (Math.abs(data.getSend_back_remaining_time()) - o * 60L);
-                            setTime(nowTime);
-                        }
-                    });
-            tvReturn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The post comes before startActivity so that the next screen can receive data
-                    // as a sticky event.
-                    EventBus.getDefault().postSticky(new ReturnGoodsEvent(data));
-                    startActivity(new Intent(mContext, ReturnGoodsAct.class));
-                }
-            });
-            sbAddress = new StringBuilder();
-            sbAddress.append(data.getReturn_address().getName()).append("\n")
-                    .append(data.getReturn_address().getMobile()).append("\n")
-                    .append(data.getReturn_address().getAddress());
             tvCopy.setBackgroundResource(R.drawable.stroke1_red);
             tvCopy.setTextColor(Color.parseColor("#E72410"));
-            // Copying is enabled here and disabled in the else branch, so a click cannot reach
-            // onViewClicked when sbAddress was never built.
-            tvCopy.setEnabled(true);
+            startCountdown();
         } else {
             layoutAddress.setVisibility(View.GONE);
             tvAddressEmpty.setVisibility(View.VISIBLE);
-            tvCopy.setEnabled(false);
         }
+        // Copying follows the same status, so a click cannot reach onViewClicked when there is
+        // no return address to copy.
+        tvCopy.setEnabled(hasReturnAddress);
+    }
+
+    private void openReturnGoods() {
+        // The post comes before startActivity so that the next screen can receive data as a
+        // sticky event.
+        EventBus.getDefault().postSticky(new ReturnGoodsEvent(data));
+        startActivity(new Intent(mContext, ReturnGoodsAct.class));
     }
 
     @OnClick({R.id.tv_copy})
     public void onViewClicked(View view) {
-        // Only tv_copy is routed here, through the debouncing listener in the binding.
-        switch (view.getId()) {
-            case R.id.tv_copy:
-                ClipboardUtil.copy(mContext, sbAddress.toString());
-                break;
-        }
+        // Only tv_copy is routed here, through the debouncing listener in the binding, so there
+        // is no id to tell apart.
+        ClipboardUtil.copy(mContext, getCopyAddress());
+    }
+
+    /**
+     * The return address as name, mobile and address joined by newlines. Copying is only
+     * enabled when the status is 1, so the address is present whenever this is called.
+     */
+    private String getCopyAddress() {
+        return data.getReturn_address().getName() + "\n"
+                + data.getReturn_address().getMobile() + "\n"
+                + data.getReturn_address().getAddress();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
@@ -212,6 +199,23 @@
     }
 
     /**
+     * 每分钟刷新一次倒计时
+     */
+    private void startCountdown() {
+        addSubscription(
+                Observable.interval(0, 60, TimeUnit.SECONDS).compose(RxUtils.rxSchedulerHelper()),
+                new BaseHandleObserver<Long>() {
+                    @Override
+                    public void onNext(Long o) {
+                        // Same minute-step countdown as the detail screen. With 3600 seconds
+                        // left, the ticks show 3600, 3540, 3480.
+                        int nowTime = (int) (Math.abs(data.getSend_back_remaining_time()) - o * 60L);
+                        setTime(nowTime);
+                    }
+                });
+    }
+
+    /**
      * 倒计时
      */
     private void setTime(int i) {
